The battery and power upgrades for the Locks table are bare ALTER statements, and SQLite rejects one whose column is already there. An upgrade that stopped halfway therefore fails again on every retry, and nothing here helps a caller avoid that. Given the column names a table has now, callers should be able to get just the upgrade statements it still needs, in order. If the table has no columns, or lacks columns that no upgrade can add, they should get an error that says so and names those columns. The existing constants and their SQL must stay as they are.

The file hands out three ALTER TABLE statements, one each for `batteryLevel`, `batteryChargeStatus` and `mainPowerStatus`, and leaves it to the caller to know when each may run. The comment above them states the rule: SQLite rejects ADD COLUMN for a column that already exists. Nothing in the object helps a caller follow that rule. The same is true of CREATE, whose comment says that IF NOT EXISTS does nothing on an existing table, so an older table stays exactly as old as it was.

The weak spot is a table that is partly upgraded. Suppose the statements run one by one outside a transaction and the process dies after the first. The table then has `batteryLevel` but neither of the other two columns. When all three statements run again in order, the first one fails with SQLite's duplicate column error, and the remaining two are probably never reached. Each retry starts from the same state and ends the same way. How the callers sequence these statements still has to be checked, but the constants alone give them no protection.

There is a second, quieter failure. If an existing table lacks a column that none of the three statements adds, CREATE passes over it silently and the ALTER statements do not mention it. The problem only surfaces later, when some query or insert names the absent column, and by then the error points at that query and not at the table's schema. The moment of upgrading is the right time to say this, because that is when the column list is being looked at anyway.

I want one function, `upgradeStatementsFor`, that takes the column names the table has now and returns the statements it still needs. It stays on plain strings and lists, because this object only holds names and SQL and has no database handle. The caller can read the names with PRAGMA table_info and pass them in. Opening or querying the database from here would pull platform classes into a file that needs none, and would make the logic harder to test.

The obvious alternative is to let callers catch the SQLite exception and carry on. I do not like that, because a duplicate column and a missing table would arrive through the same kind of catch block, and telling them apart means matching on message text. ADD COLUMN has no IF NOT EXISTS form in SQLite, so the statements themselves cannot be made tolerant either. Deciding beforehand which statements apply avoids both problems and leaves real database errors free to surface.

The mapping from column to statement goes into a private `UPGRADES` map, built with `mapOf`, which keeps insertion order. The returned list therefore follows the order in which the constants are declared. The columns that have no upgrade go into `REQUIRED_COLUMNS`, which I spell out by constant. Parsing the names out of the CREATE text would save that list, but a parser for our own SQL is more fragile than a list of names. The cost is that a future column has to be entered in one of the two places, so the comment on `REQUIRED_COLUMNS` says so.

Two concrete inputs show the difference. For a table with every required column plus `batteryLevel`, a caller today has only the three constants, and running them in order fails on `UPGRADE_TO_INCLUDE_BATTERY_LEVEL`. With the new function, the result is `UPGRADE_TO_INCLUDE_BATTERY_CHARGE` followed by `UPGRADE_TO_INCLUDE_MAIN_POWER_STATUS`, and both can run. For a table that has everything except `brand`, nothing today reports the gap, whereas the function throws an IllegalStateException with the text "Table Locks cannot be upgraded: no statement adds the missing columns brand".

An empty collection needs its own message. PRAGMA table_info returns no rows for a table that does not exist, so a caller that upgrades before creating would otherwise be told that every required column is missing, which is true but misleading. Checking for emptiness first lets the error say that the table has to be created. I use `check` for both failures, since the fault lies in the state of the database and not in how the function is called.

SQLite compares column names without regard to case, so the function must do the same. If it compared exactly, a table holding `BatteryLevel` would be given the ALTER statement for `batteryLevel`, and SQLite would reject it as a duplicate. `hasColumn` uses `equals` with `ignoreCase = true` for that reason. Names the object does not know are ignored, because an extra column does not stop any of the three statements from running.

The existing constants keep their names and their SQL, so code that runs them directly gets what it gets today, and moving the callers over is a separate step. Tests should pin the full list of three in order for a table with only the required columns, an empty list once all columns are present, and the partly upgraded case above. They should also cover a column name in different case, the two exceptions with their messages, and the comparison of both column collections against what CREATE really produces, so that a forgotten column shows up early.

@@ -1,7 +1,8 @@
 /*
  * Names the Locks table and its columns, gives the statement that creates it with every current
  * column, and gives three ALTER statements that add the battery and power columns to a table
- * created without them.
+ * created without them. upgradeStatementsFor picks the ALTER statements that a given table still
+ * needs, and fails with a clear message when they cannot bring the table up to date.
  */
 package com.nortafen.sdk.common.persistence
 
@@ -46,15 +47,34 @@
   const val HISTORY_SEQUENCE_NUMBER_COL = "historySequenceNumber"
   /**
    * Defaults to -1 both here and in UPGRADE_TO_INCLUDE_BATTERY_LEVEL, so created and upgraded
-   * tables give the same value when no level was stored.
+   * tables give the same value when no level was stored. An older table may lack this column and
+   * the two after it.
    */
   const val BATTERY_LEVEL_COL = "batteryLevel"
   const val BATTERY_CHARGE_STATUS_COL = "batteryChargeStatus"
   const val MAIN_POWER_STATUS_COL = "mainPowerStatus"
 
   /**
+   * The columns that no ALTER statement adds, so a table must have them from its creation. A new
+   * column belongs either here or, with its statement, in UPGRADES.
+   */
+  private val REQUIRED_COLUMNS = listOf(
+    ID_COL, NAME_COL, DESCRIPTION_COL, LOCK_SHARED_SECRET_COL,
+    ACTIVE_PERMISSIONS_COL, PENDING_PERMISSIONS_COL,
+    REVOKED_PERMISSIONS_COL, REJECTED_PERMISSIONS_COL,
+    HARDWARE_CERTIFICATE_COL, BRAND_COL,
+    FIRMWARE_VERSION_COL, UPGRADE_VERSION_COL,
+    LATITUDE_COL, LONGITUDE_COL, TIMEZONE_COL,
+    UPGRADE_STATUS_COL, NINE_PLUS_ONE_COL,
+    AVAILABLE_KEY_COUNT_COL, TOTAL_KEY_COUNT_COL,
+    MAX_KEY_COUNT_COL, REMAINING_KEY_COUNT_COL,
+    BOLT_STATE_COL, BOLT_STATE_TIME_COL, HARDWARE_TYPE_COL,
+    SEQUENCE_NUMBER_COL, HISTORY_SEQUENCE_NUMBER_COL
+  )
+
+  /**
    * IF NOT EXISTS does nothing when the table already exists, so an older table gains the newer
-   * columns only through the ALTER statements below.
+   * columns only through the ALTER statements below, which upgradeStatementsFor selects.
    */
   const val CREATE = "CREATE TABLE IF NOT EXISTS $NAME (" +
                 "$ID_COL TEXT NOT NULL PRIMARY KEY, " +
@@ -89,9 +109,44 @@
 
   /**
    * SQLite rejects ADD COLUMN for a column that already exists, so each statement may run only on
-   * a table that lacks that column.
+   * a table that lacks that column. Use upgradeStatementsFor to get only the statements that are
+   * safe to run on a table, for example after an upgrade that stopped halfway.
    */
   const val UPGRADE_TO_INCLUDE_BATTERY_LEVEL = "ALTER TABLE $NAME ADD COLUMN $BATTERY_LEVEL_COL INTEGER DEFAULT -1;"
   const val UPGRADE_TO_INCLUDE_BATTERY_CHARGE = "ALTER TABLE $NAME ADD COLUMN $BATTERY_CHARGE_STATUS_COL INTEGER DEFAULT 0;"
   const val UPGRADE_TO_INCLUDE_MAIN_POWER_STATUS = "ALTER TABLE $NAME ADD COLUMN $MAIN_POWER_STATUS_COL INTEGER DEFAULT 0;"
+
+  /**
+   * Each column that an older table may lack, with the statement that adds it, in running order.
+   */
+  private val UPGRADES = mapOf(
+    BATTERY_LEVEL_COL to UPGRADE_TO_INCLUDE_BATTERY_LEVEL,
+    BATTERY_CHARGE_STATUS_COL to UPGRADE_TO_INCLUDE_BATTERY_CHARGE,
+    MAIN_POWER_STATUS_COL to UPGRADE_TO_INCLUDE_MAIN_POWER_STATUS
+  )
+
+  /**
+   * Returns the ALTER statements still needed by a table that has existingColumns, in the order to
+   * run them; the list is empty when the table is up to date. The names can be read with
+   * PRAGMA table_info, which gives no rows for a table that does not exist.
+   *
+   * Throws IllegalStateException when existingColumns is empty, or when the table lacks columns
+   * that no statement adds; the message then names those columns.
+   */
+  fun upgradeStatementsFor(existingColumns: Collection<String>): List<String> {
+    check(existingColumns.isNotEmpty()) {
+      "Table $NAME has no columns: create it before upgrading it"
+    }
+    val missing = REQUIRED_COLUMNS.filterNot { existingColumns.hasColumn(it) }
+    check(missing.isEmpty()) {
+      "Table $NAME cannot be upgraded: no statement adds the missing columns ${missing.joinToString()}"
+    }
+    return UPGRADES.filterKeys { !existingColumns.hasColumn(it) }.values.toList()
+  }
+
+  /**
+   * SQLite ignores case in column names, so the comparison does too.
+   */
+  private fun Collection<String>.hasColumn(column: String): Boolean =
+    any { it.equals(column, ignoreCase = true) }
 }
